Both requests in LogPresenter build their subscriber the same way. Each wraps its listener with the fragment's context, the progress flag and the same "请稍等。。。" waiting message, and each has its own identical onFault that only writes to the debug log. If the waiting text, the progress behaviour or the fault handling needs to change, both copies have to be edited and kept in step. It is easy to miss one.

That wiring should be defined once for the presenter. Each request should then only say what it does with a successful response. Behaviour should stay exactly as it is: the same request arguments, the same delivery to the fragment for every code, and the same debug-log-only handling of faults.

Today call_Porc_Park_Get_Safety and call_Porc_Park_Get_SafetyAppByDayAll each create a new OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener. The two differ only inside onSuccess. One turns the Data elements into PointPatrolBean through a Gson round trip and hands them to logFragment.onSuccess. The other reads DayNum and AchieveBit with org.json and hands DayStatusBean objects to logFragment.onDayStatus. Everything else around those bodies is copied. That covers the onFault override calling LogUtil.d(errorMsg) and the trailing arguments logFragment.getContext(), true, "请稍等。。。". Two copies of the same policy is the weakness here.

I want one private method in the presenter that owns the subscriber. It takes a small handler and returns the OnSuccessAndFaultSub. Its listener forwards onSuccess to the handler and keeps the single LogUtil.d fault path. It passes the context, the progress flag and the waiting message exactly once. The handler is a private nested interface with one method, onResponse(BaseBody model). Each request then passes an anonymous handler to its HttpSubscribe call instead of constructing the subscriber itself.

I considered pushing more into the shared method. It could check Code for "0000" and cast model.Data to ArrayList there, then give the handler a ready list. That would remove a second repeated pattern, but it would reshape both loops, and the JSON loop with its try/catch would have to be reindented and restructured. I prefer to keep each onSuccess body untouched and only change what surrounds it. The handler's method therefore receives the whole BaseBody, with the same signature shape as onSuccess. Its body stays line for line at the same indentation, and only the method name and the closing of the anonymous class change.

I also considered an abstract listener base class that supplies onFault. Whether OnSuccessAndFaultListener is an interface or a class is defined elsewhere, and the choice between implements and extends would depend on it. A private interface plus one adapter that creates the real listener the way the file already does avoids depending on that detail.

Evaluation order stays the same. In the present lines, logFragment.getContext() is evaluated as an argument while the subscriber is built, just before HttpSubscribe.getSecuritypatrol or GetPatrolDay runs. With the shared method it is still evaluated when subscriber(...) runs, which is during argument evaluation of the same HttpSubscribe call. The progress flag true and the text "请稍等。。。" are passed unchanged. The field comment on logFragment still holds, because the field still supplies the context and receives each result. The class comment about faults going only to the debug log also still holds. No import changes: OnSuccessAndFaultListener and LogUtil are still used, now inside the shared method.

Take a log response with Code "0000" and a Data list of two elements. Today onSuccess builds two PointPatrolBean objects and calls logFragment.onSuccess with a list of two. After the change the adapter's onSuccess calls handler.onResponse(model). The same code runs and produces the same list of two. For a status response with Code "1001", the present code skips the loop and calls logFragment.onDayStatus with an empty list. The new code does exactly that through the handler. For a fault carrying the message "timeout", both versions call LogUtil.d("timeout") and deliver nothing to the fragment.

Some edge cases are worth noting. An exception thrown inside onSuccess, such as a NullPointerException from a null Code, or a ClassCastException when Data is not an ArrayList, now propagates from onResponse through the adapter's onSuccess. It reaches OnSuccessAndFaultSub just as before, with one extra frame in the stack. The per-element JSONException in the status loop is still caught and skipped inside the handler, so five elements with one missing DayNum still give four beans. Callers construct the presenter with new LogPresenter(this) and call the two public methods. The names, parameters and constructor cast stay as they are, so the fragment is unaffected.

A test should pin down that each public method still passes the fragment's context, the true flag and the "请稍等。。。" message to the subscriber. It should check that a non-"0000" code still reaches onSuccess or onDayStatus with an empty list. It should also check that a fault only reaches the debug log and never calls the fragment.

@@ -36,12 +36,37 @@
         this.logFragment = (LogFragment) fragment;
     }
 
+    /**
+     * Handles a successful response of one request; it runs for every code, not only "0000".
+     */
+    private interface ResponseHandler {
+        void onResponse(BaseBody model);
+    }
+
+    /**
+     * Builds the subscriber both requests share: the fragment's context, a progress message, and
+     * faults written only to the debug log.
+     */
+    private OnSuccessAndFaultSub subscriber(final ResponseHandler handler) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(BaseBody model) {
+                handler.onResponse(model);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtil.d(errorMsg);
+            }
+        }, logFragment.getContext(), true, "请稍等。。。");
+    }
+
     //巡检日志
     public void call_Porc_Park_Get_Safety(String parkId, String day) {
         // Requests inspection entries for one park and day through getSecuritypatrol.
-        HttpSubscribe.getSecuritypatrol(parkId, day, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getSecuritypatrol(parkId, day, subscriber(new ResponseHandler() {
             @Override
-            public void onSuccess(BaseBody model) {
+            public void onResponse(BaseBody model) {
                 // Stays empty, and is still delivered, when the code is not "0000".
                 List<PointPatrolBean> list = new ArrayList<>();
                 if (model.Code.equals("0000")) {
@@ -59,20 +84,15 @@
                 logFragment.onSuccess(list);
 
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtil.d(errorMsg);
-            }
-        }, logFragment.getContext(), true, "请稍等。。。"));
+        }));
     }
 
     //巡检任务按日期获取状态
     public void call_Porc_Park_Get_SafetyAppByDayAll(String parkId, String day) {
         // Requests the completion status of each day for the park through GetPatrolDay.
-        HttpSubscribe.GetPatrolDay(parkId, day, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.GetPatrolDay(parkId, day, subscriber(new ResponseHandler() {
             @Override
-            public void onSuccess(BaseBody model) {
+            public void onResponse(BaseBody model) {
                 List<DayStatusBean> list = new ArrayList<>();
                 if (model.Code.equals("0000")) {
                     ArrayList body = (ArrayList) model.Data;
@@ -100,11 +120,6 @@
                 logFragment.onDayStatus(list);
 
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtil.d(errorMsg);
-            }
-        }, logFragment.getContext(), true, "请稍等。。。"));
+        }));
     }
 }
